When a caller asks for the row to be attached, the search result inflater adds it to the parent before checking its root type and required views. If a check then fails, the caller gets an exception, but the unusable row stays in the parent. A parent should gain a row only once its binding is complete; any failed check must leave its children untouched. Asking for attachment without a parent should still throw NullPointerException, but before anything is inflated and with a message stating the problem. Successful calls must return and attach as they do today.

The weakness is one of ordering. Today `invoke` inflates the row with attachToRoot false, and if `attachToParent` is true it immediately runs `parent!!.addView(rootView)`. Only after that does it cast `rootView` to `ConstraintLayout` and run the four lookups that the header comment describes, each of which can throw. The comment above the cast even admits that a bad root throws ClassCastException while already added to the parent. So a failure reaches the caller as an exception, yet the side effect on the parent has already happened.

Take a parent with two children, `attachToParent` true, and a layout variant whose root is not a `ConstraintLayout`. Under the present lines `addView` runs first, the cast then throws ClassCastException, and the parent is left with three children, the last of which no binding refers to. A lookup that yields null ends the same way, only with a NullPointerException. A caller that catches the exception and tries again would add another stray row on each attempt. Once the order is corrected, the same input still throws ClassCastException, but the parent keeps its two children.

The direct cure is to make attachment the last step. I build the `FreeTextSearchResultsBinding` into a local `binding`, then add `rootView` to the parent, then return. By that point the root cast and all four lookups have succeeded, so none of those checks can fail after the parent has changed. For a valid row and a parent with two children, the result is the same as now: three children and a binding around the same root and views.

The alternative is to keep the early `addView` and remove the row again in a catch block. I reject that because the parent would still change twice on a failing call, and any hierarchy listener on it would see a row arrive and leave. It would also need a try around the whole nested sequence of lookups. Changing the order needs no recovery code, since there is nothing to undo.

Running the lookups on an unattached row is not a new situation. When `attachToParent` is false, the present code already casts and searches a `rootView` that was never added to anything, and it returns a binding from that. The parent is still passed to `inflate`, so the layout params are built for it exactly as before. The one thing that sees a difference on a successful call is the `FreeTextSearchResultsBinding` constructor, which now receives a root that is not yet attached. It probably only stores its arguments, but that is worth a quick check.

Moving `addView` raises a question about the null parent. Today a null `parent` with `attachToParent` true fails at the `!!`, after inflation but before the cast. If I simply moved that expression to the end, a row with a missing view would report the missing view first and hide the caller's mistake. I therefore settle the parent at the very start, in `attachTarget`, which holds the non-null parent when attachment is requested and null otherwise. The final step then becomes `attachTarget?.addView(rootView)`, which does nothing when no attachment was wanted.

For `parent` null and `attachToParent` true, the present lines inflate a whole row and then throw a NullPointerException from `!!` that does not say which rule was broken. The new lines throw the same exception type with the text "Parent must not be null when attachToParent is true", and `inflate` is never called. A caller can notice two things: the message, and the fact that this error now comes ahead of any inflation error. A null `parent` with `attachToParent` false stays legal and is passed to `inflate` as before.

`FreeTextSearchResultView` passes `SearchResultBindingInflater.INSTANCE` to its superclass constructor, so the object and the signature of `invoke` must stay as they are, and they do. Several comments become false with the new order: the header says the row is attached first, and the one above the cast describes a root already in the parent. I correct those and document the contract on `invoke`, because which failures can occur and what they leave behind is what a caller needs to know.

Tests should pin down the parent's child count as well as the exception. One case uses a row that lacks a required view, another a root of the wrong class, both with `attachToParent` true, and both expect the count to be unchanged. A third passes a null parent with `attachToParent` true and checks that the inflater is never asked for a row. The last two cover success: with true the binding's root ends up as the parent's last child, and with false the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
- * Inflates one free-text search result row and wraps it in a FreeTextSearchResultsBinding,
- * attaching it to the parent first when asked. Four lookups then run in order through
- * com.bumptech.glide.d_2.t0, each cast to ImageView or TextView; the first that yields null throws
- * a NullPointerException naming its resource, and later ones are not checked.
+ * Inflates one free-text search result row and wraps it in a FreeTextSearchResultsBinding. Four
+ * lookups run in order through com.bumptech.glide.d_2.t0, each cast to ImageView or TextView; the
+ * first that yields null throws a NullPointerException naming its resource, and later ones are not
+ * checked. When asked, the row is attached to the parent as the last step, so a row that fails the
+ * root cast, a lookup or a lookup's cast never appears in the parent.
  */
 package app.freetextsearch
 
@@ -19,21 +20,35 @@
  * A three-argument function type matching the usual inflater, parent and attach order.
  */
 object SearchResultBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FreeTextSearchResultsBinding {
+    /**
+     * Returns the binding for a freshly inflated row. The parent gains the row only once the
+     * binding is complete; on every failure below its children stay as they were.
+     *
+     * @param parent supplies the layout params and, when [attachToParent] is true, receives the
+     *   row; it may be null only when [attachToParent] is false
+     * @param attachToParent whether the finished row is added to [parent]
+     * @throws NullPointerException if [attachToParent] is true and [parent] is null, which is
+     *   checked before inflation, or if a required view is missing from the row
+     * @throws ClassCastException if the root or a required view has an unexpected class
+     */
     operator override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FreeTextSearchResultsBinding {
+        // A request to attach without a parent can never be met, so it fails here, before a row is
+        // inflated. attachTarget is null exactly when no attachment was asked for.
+        val attachTarget: ViewGroup? =
+            if (attachToParent) {
+                parent ?: throw NullPointerException("Parent must not be null when attachToParent is true")
+            } else {
+                null
+            }
         // Passing the parent lets the inflater build layout params suited to it, while
-        // attachToRoot false leaves attachment to the explicit step below.
+        // attachToRoot false leaves attachment to the explicit step after the binding is built.
         val rootView: View = inflater.inflate(R.layout.free_text_search_provider_result_view, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, a null parent throws NullPointerException from the !!
-            // here.
-            parent!!.addView(rootView)
-        }
-        // The cast happens after any attachment, so a root that is not a ConstraintLayout throws
-        // ClassCastException while already added to the parent.
+        // The cast happens before any attachment, so a root that is not a ConstraintLayout throws
+        // ClassCastException and leaves the parent as it was.
         val root: ConstraintLayout = rootView as ConstraintLayout
         // The free_text_search_result_add_to_mct view must resolve to an ImageView; another class
         // under this id throws ClassCastException.
@@ -70,13 +85,17 @@
                     } else {
                         // Root first, then the four views in lookup order; the two ImageViews and
                         // the two TextViews could be swapped here without a compile error.
-                        return FreeTextSearchResultsBinding(
+                        val binding = FreeTextSearchResultsBinding(
                             root,
                             freeTextSearchResultAddToMct,
                             freeTextSearchResultImage,
                             freeTextSearchResultSubtitle,
                             freeTextSearchResultTitle
                         )
+                        // Every check has passed and the binding is complete, so attaching now
+                        // cannot leave an unusable row in the parent.
+                        attachTarget?.addView(rootView)
+                        return binding
                     }
                 }
             }
